Applying a colour to a selection gives wrong results when the neighbouring spans are anything but simple. If the selection starts before an existing span of the same colour, the characters ahead of that span stay uncoloured. Choosing another colour at a caret inside coloured text and then choosing the first one again can recolour the rest of the text. Leftover empty spans can also tint what is typed next. The whole selection should always get the chosen colour, text outside it should keep its own, and text typed at either edge of the newly coloured stretch should take the chosen colour.

applyNewStyle currently reduces every span near the selection to two representatives. startSpan is the one that begins first, endSpan is the last one met with the greatest start, and everything after that is decided from those two values plus startSpanStart and endSpanEnd. All the collected spans are removed, and head, selection and tail are rebuilt from the summary. That works for one span around the selection or one neighbour on each side, but the summary loses too much once the neighbourhood is a little richer.

The plainest failure is a selection that begins before a span of the same colour. Take red on [5,8) and apply red to [3,10). Only one span is found, so it is both startSpan and endSpan, startSpanStart is 5, and endSpanEnd is raised from 8 to 10. Both values equal currentStyle, so a single span goes on [5,10). Characters 3 and 4 are selected and get nothing. The code corrects the far end with the `end > endSpanEnd` check, but no matching correction exists for the near end.

The second failure comes from endSpan and endSpanEnd being allowed to describe different spans. The loop replaces endSpan whenever a start is at or after endSpanStart, while endSpanEnd only ever grows. Put the caret at 4 inside red [0,10) and apply blue: the last branch leaves red [0,4), red [4,10) and an empty blue span at 4, which is a sensible way to make the next typed character blue. Now apply red at the same caret. If getSpans returns the spans in the order they were set, which it probably does, the blue span is met last and becomes endSpan, while endSpanEnd stays 10 from the red tail. The first inner branch then writes red on [0,4) and blue on [4,10). Six characters that were red turn blue because somebody changed their mind.

A related leftover appears when a differing span ends inside the selection. With red [0,5) and blue [5,8), applying red to [3,10) raises endSpanEnd to 10 and takes the branch where only startSpan matches. It writes red on [0,10) and then, with no check that a tail exists, blue from 10 to 10. That empty span is exclusive at its start, so the next character typed at 10 pushes it along and comes out with no colour.

I could patch these one at a time: clamp startSpanStart to start, guard the tail in the first inner branch, and keep endSpan and endSpanEnd in step. I don't like that, because the branches would still be guessing from two samples, and any span that is neither first nor last would still be forgotten. The question each span poses is local: does it have the applied value, and does any of it lie outside the selection? Answering that per span needs no representatives at all.

So I keep a run, runStart to runEnd, that starts out as exactly start to end. For each touching span I remove it and look at its value. If it equals currentStyle, the run stretches to take it in with Math.min and Math.max. Otherwise its part before start and its part after end are put back under the span's own value, each only if it is non-empty. When the loop is done, one span goes on the run. Since the run begins as the selection and can only grow, it can never fall short of it.

Running the examples again: red [5,8) with red applied to [3,10) leaves the run at 3 to 10, because neither bound of the old span lies outside it, so all seven characters are red. For the caret at 4, the red head pulls runStart to 0, the red tail pulls runEnd to 10, and the empty blue span has nothing outside the selection and vanishes. The result is red [0,10), whatever order getSpans uses. In the third case blue [5,8) lies wholly inside [3,10), so neither of its pieces is restored, and red [0,10) stands alone.

The flags need a decision. Today the merged span is inclusive at both ends when both edge values match or neither does, but when only one matches it is exclusive towards the differing side, and the piece there is exclusive towards it as well. Neither grows, so a character typed exactly on that border gets no span. If red [0,5) is followed by blue [5,8) and red is applied to [3,5), typing at 5 lands in between. I use SPAN_INCLUSIVE_INCLUSIVE for the run every time and keep the restored pieces exclusive on the side facing it. Exactly one of the two grows, and the freshly applied colour wins, which is what already happens when neither neighbour matches.

The widened query also deserves a guard. It asks for one character extra on each side so that touching spans are found, but an empty span sitting exactly one character away is probably returned too. With an empty blue span at 4 and blue applied to [5,8), the present code would take 4 as startSpanStart and colour a character nobody selected. I only process a span when its end reaches start and its start does not pass end; anything else stays where it is.

Overlapping spans of different values get a defined answer as well. Every differing span restores its own outside parts with its own value, so inside the selection only the run remains. Outside it, I don't try to untangle an overlap that was there before. A run that joins a matching span could then end up on top of a differing one beyond the selection. The present code doesn't preserve that arrangement either, and flattening it would mean touching text the user did not select.

The branch for no nearby spans stops being a special case. With nothing to loop over, the run is still start to end and the same closing setSpan covers it, with the same createSpan call and flags as now. The check that startSpan and endSpan were found goes away along with the variables, and so do its log message and the one saying something should never happen, which today fires for perfectly ordinary selections such as red applied directly after red.

For the run I call createSpan, as the present code does when both edges match, when neither does, and when nothing is nearby. The one-sided branches use createSpanForColor with a value equal to currentStyle, so this only matters if a subclass's own value differs from the argument. TextColorStyle passes its colour to applyNewStyle and extends this class with ZmColorSpan; whether its stored colour always matches what it passes should be confirmed, though the existing createSpan calls rely on that already. The signature stays as it is, so that call still compiles.

Tests should check both bounds and values. I would cover red [5,8) with red on [3,10), the caret case of blue then red inside red [0,10), and red [0,5) plus blue [5,8) with red on [3,10), expecting one red span each time and no empty one. The ordinary split needs a case too: blue on [3,5) inside red [0,10) must still give red, blue, red. Finally, inserting a character at the border after a one-sided merge should show that it takes the applied colour and only that one.

@@ -1,8 +1,9 @@
 /*
  * Base for rich-text styles whose spans carry an int value, such as a colour. It rewrites spans
  * over a selection so that runs of equal value merge and runs of differing value are split around
- * the selection. applyNewStyle collects nearby spans, removes them and rebuilds head, selection
- * and tail spans. refreshStyleAt re-creates the span at a position and loads its value into the
+ * the selection. applyNewStyle treats each touching span on its own: one of the applied value joins
+ * the run of the selection, one of another value keeps only its parts outside the selection.
+ * refreshStyleAt re-creates the span at a position and loads its value into the
  * style through setColor, so a later createSpan uses it.
  */
 package us.zoom.videomeetings.richtext.styles;
@@ -22,6 +23,11 @@
         super(context);
     }
 
+    /**
+     * Gives [start, end) the value currentStyle. Touching spans of that value are joined into one
+     * span that always covers the whole selection, and spans of other values keep whatever part
+     * of them lies outside it. Text typed at either edge of the joined span takes its value.
+     */
     public void applyNewStyle(Editable editable, int start, int end, int currentStyle) {
         ZMLog.i("ZMRichText", "applyNewStyle start: " + start + " end: " + end + " currentStyle: " + currentStyle);
         // The range is widened by one character on each side, so spans that only touch the
@@ -30,78 +36,40 @@
                 editable.getSpans(start > 0 ?
                         start - 1 : start, end < editable.length() ?
                         end + 1 : end, this.spanClass);
+        // The run starts out as the selection and only ever grows.
+        int runStart = start;
+        int runEnd = end;
         if (spans != null && spans.length > 0) {
-            ZmValueSpan startSpan = null;
-            ZmValueSpan endSpan = null;
-            int startSpanStart = Integer.MAX_VALUE;
-            int endSpanEnd = -1;
-            int endSpanStart = -1;
             for (ZmValueSpan span : spans) {
                 int spanStart = editable.getSpanStart(span);
-                // startSpan is the span that begins first. endSpan is the last span met whose
-                // start is not before any earlier endSpan start, and endSpanEnd is the furthest
-                // end among those candidates.
-                if (spanStart < startSpanStart) {
-                    startSpanStart = spanStart;
-                    startSpan = span;
-                }
-                if (spanStart >= endSpanStart) {
-                    int spanEnd = editable.getSpanEnd(span);
-                    if (spanEnd > endSpanEnd) {
-                        endSpanEnd = spanEnd;
-                    }
-                    endSpanStart = spanStart;
-                    endSpan = span;
-                }
-            }
-            if (startSpan == null || endSpan == null) {
-                ZMLog.i("ZMRichText", "[applyNewStyle] >>>>>>>>>>>>>>> ERROR!! startSpan or endSpan is null");
-            } else {
-                // This happens when the selection runs past every span found. Example: with a red
-                // span [0,5) and red applied to [5,10), endSpanEnd rises from 5 to 10.
-                if (end > endSpanEnd) {
-                    ZMLog.i("ZMRichText", "This should never happen! TAKE CARE!");
-                    endSpanEnd = end;
-                }
-                for (ZmValueSpan span : spans) {
+                int spanEnd = editable.getSpanEnd(span);
+                // The widened range can also return an empty span one character away from the
+                // selection. It does not touch the selection, so it stays where it is.
+                if (spanEnd >= start && spanStart <= end) {
                     editable.removeSpan(span);
-                }
-                int startSpanStyle = startSpan.getValue();
-                int endSpanStyle = endSpan.getValue();
-                // Inclusive at both ends, so text typed at either edge keeps the style.
-                if (startSpanStyle == currentStyle && endSpanStyle == currentStyle) {
-                    // Continuing that example, both edge spans are red, so one span [0,10)
-                    // replaces them, with createSpan using the style's current value.
-                    editable.setSpan(createSpan(), startSpanStart, endSpanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    if (startSpanStyle == currentStyle) {
-                        // INCLUSIVE_EXCLUSIVE and EXCLUSIVE_INCLUSIVE keep the two pieces from both
-                        // growing into the boundary between them.
-                        editable.setSpan(createSpanForColor(startSpanStyle), startSpanStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        editable.setSpan(createSpanForColor(endSpanStyle), end, endSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (endSpanStyle == currentStyle) {
-                        if (startSpanStart < start) {
-                            editable.setSpan(createSpanForColor(startSpanStyle), startSpanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        editable.setSpan(createSpanForColor(endSpanStyle), start, endSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int spanStyle = span.getValue();
+                    if (spanStyle == currentStyle) {
+                        // Example: with a red span [0,5) and red applied to [5,10), the run
+                        // becomes [0,10).
+                        runStart = Math.min(runStart, spanStart);
+                        runEnd = Math.max(runEnd, spanEnd);
                     } else {
                         // Only restore a head when the old span began before the selection.
-                        if (startSpanStart < start) {
-                            editable.setSpan(createSpanForColor(startSpanStyle), startSpanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (spanStart < start) {
+                            editable.setSpan(createSpanForColor(spanStyle), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         // Likewise, a tail is kept only when the old span reached beyond the
                         // selection.
-                        if (endSpanEnd > end) {
-                            editable.setSpan(createSpanForColor(endSpanStyle), end, endSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (spanEnd > end) {
+                            editable.setSpan(createSpanForColor(spanStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
-                        editable.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             }
-        } else {
-            // No span is nearby, so the selection simply gets a new span with the current value.
-            editable.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // Inclusive at both ends, so text typed at either edge takes the style. The restored pieces
+        // are exclusive on the side facing the run, so only the run grows there.
+        editable.setSpan(createSpan(), runStart, runEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
